When a part object has several faults, parsing names only the first. An empty object complains about price alone, and a null title hides a missing price, so whoever fixes the payload finds its faults one at a time.

One failed parse should name every null or missing field. A null price should be reported the same way as a null title. If a wrong-typed value ends parsing early, nulls found before it should still be named. Reading now goes on past a null, so broken JSON after it may surface instead. A lone missing field or null title should fail as today.

Every check in `fromJson` is a `throw` inside an Elvis expression, so the first check that fails hides the others. In the loop, a null from `stringAdapter` throws `Util.unexpectedNull` on the spot. After the loop, `price` is checked before `title` in the constructor arguments, so a missing `price` stops evaluation before `title` is looked at. Nothing in the format requires this. The locals already hold enough information to judge both fields once the object has been read.

The input `{}` shows it most simply. Today both locals are null when the loop ends, and the result is a missing-property error that names `price` only. After someone adds a price, the next attempt fails on `title`. With the new code both fields are recorded, and the exception message contains the `price` error and then the `title` error, separated by a semicolon and a space.

The second input is `{"title":null}`. Today it throws while reading the title, so the absent price never comes up. In the new version the null is recorded under the key `title`, the loop finishes, and `price` is recorded as missing. The message names the null title first and the missing price second. The general order is nulls in the order they are read, then missing fields with `price` before `title`.

A null price needs separate attention. The adapter is requested for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for it rejects a null token itself instead of returning null. The Elvis branch for `price` is therefore probably never reached with a standard `Moshi` instance, and the error is a type complaint from the reader. Wrapping the adapter with `nullSafe()` turns the token into a null result, so `{"price":null,"title":"A"}` produces the `Util.unexpectedNull` error for `price`. The call also needs an explicit `<Int>`, because the chained call stops the compiler from inferring the type from the property.

One consequence of `nullSafe()` is that a custom adapter registered for the primitive type would no longer see a null token. If one exists that maps null to a number, such a price would start to fail. I think that is unlikely, and a null price should count as a fault anyway, but the `Moshi` setup still has to be checked for it. I do not apply the wrapper to the title adapter, because a null returned there is already handled.

I keep the faults in a map keyed by field name and not in a plain list, because a field that was read as null also leaves its local null after the loop. With a list, the same field would be reported once as null and again as missing. `getOrPut` keeps the first entry, so the more precise null error wins. The exception is created at the moment the null is read, which matters because `Util` receives the reader and should describe the position of the value, not the position after `endObject`.

Repeated keys need care, since the later value overwrites the earlier one. For `{"price":null,"price":5,"title":"A"}` the present code fails at the null, and it must not start succeeding because `price` ends up as 5. The fault stays in the map, and the final condition tests `faults.isNotEmpty()` as well as the two locals. The reverse order, 5 followed by null, also still fails. Two valid values for one key are still accepted, and the last one is used.

Wrong types are different from nulls. When an adapter throws on a text or fractional price, I cannot rely on where the reader stands, so I do not try to skip the value and carry on. Reading ends there, but the `catch` in `fromJson` joins that error to the nulls already recorded. Without it, `{"title":null,"price":"abc"}` would lose the title error that it reports today. Only `JsonDataException` is caught. If the text itself is broken after a null, the I/O or encoding exception passes through unchanged, which seems right because the document then cannot be trusted as a whole.

I split the field loop into its own function so that a single `try` covers the whole read, including `beginObject`. A `try` in each branch would repeat the same handler. When there is exactly one fault, the helper returns that same exception, so an object lacking only `price` still throws the error from `Util.missingProperty`. Several faults give a new `JsonDataException`, so a handler that catches this type keeps working.

Tests should pin down `{}`, `{"title":null}` and a null price with a valid title, checking which fields the message names. They should also cover both fields being null, with each named once, and a null followed by a valid repeat of the same key. The case of a null title before a text price should name both. Finally, a valid object in either key order should produce the same entity, and a single missing field should give the plain `Util.missingProperty` message with no separator.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the price-and-title entity as a JSON object using Moshi streaming. fromJson
  * collects each field into a nullable local, accepting keys in any order. It builds the entity
- * only after endObject and throws if either field is missing. toJson always writes price before
- * title.
+ * only after endObject and throws one error for all null or missing fields. toJson always writes
+ * price before title.
  */
 package com.evtadex.payment.base.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +25,11 @@
 
     /**
      * Reads through Moshi's Int adapter, so a fractional or out-of-range price fails parsing
-     * instead of being truncated.
+     * instead of being truncated. The built-in adapter for the primitive type rejects null itself,
+     * so nullSafe() is needed for a null price to be recorded like a null title.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "price")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "price").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -35,24 +38,51 @@
     )
 
     override fun fromJson(reader: JsonReader): SberPartNetworkEntity {
+        val faults = linkedMapOf<String, JsonDataException>()
+        val entity = try {
+            readFields(reader, faults)
+        } catch (fault: JsonDataException) {
+            // Reading stops at this fault, so report it together with the nulls found before it.
+            throw combineFaults(faults.values + fault)
+        }
+        return entity ?: throw combineFaults(faults.values.toList())
+    }
+
+    /**
+     * A single fault is returned unchanged; several are joined into one message.
+     */
+    private fun combineFaults(faults: List<JsonDataException>): JsonDataException =
+        faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * Records null and missing fields in faults by field name, and returns null if there are any.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): SberPartNetworkEntity? {
         var price: Int? = null
         var title: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> price = intAdapter.fromJson(reader)?:throw Util.unexpectedNull(
-                    "price",
-                    "price",
-                    reader
-                )
+                // If a key repeats, the later value overwrites the earlier one, but a null that
+                // was read for the field still fails the object.
+                0 -> {
+                    price = intAdapter.fromJson(reader)
+                    if (price == null) {
+                        faults.getOrPut("price") { Util.unexpectedNull("price", "price", reader) }
+                    }
+                }
 
-                1 -> title = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                1 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        faults.getOrPut("title") { Util.unexpectedNull("title", "title", reader) }
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,12 +91,14 @@
         }
         reader.endObject()
 
-        // For input {"title":"A"} the loop ends with price still null, so this throws a
-        // missing-property error that names price.
-        return SberPartNetworkEntity(
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            title = title?:throw Util.missingProperty("title", "title", reader)
-        )
+        // For input {"title":"A"} the loop ends with price still null, so this records a
+        // missing-property error that names price. A field read as null keeps its first error.
+        if (price == null) faults.getOrPut("price") { Util.missingProperty("price", "price", reader) }
+        if (title == null) faults.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (price == null || title == null || faults.isNotEmpty()) {
+            return null
+        }
+        return SberPartNetworkEntity(price = price, title = title)
     }
 
     override fun toJson(writer: JsonWriter, value_: SberPartNetworkEntity?) {
